JSONAPIException can only show a resource bundle text exactly as it is stored. If a text carries placeholders such as {0} for a limit or a field value, the user sees the bare placeholder, so validation errors cannot name the value that was wrong. Let callers hand over values for these placeholders, both with the default 422 status and when status, attribute, title and meta are given. The values should be readable from the exception, because the error object's detail stays the raw message key. Exceptions built without values must keep exactly today's text.

The exception takes a message key, looks it up with rb.getString(message) and stores the result straight in errorMsg, which getMessage returns. No constructor accepts anything that could be merged into that text. A caller who wants to say which limit was exceeded either needs one key per value or puts the information into meta, where a person reading the message does not find it.

Take a key whose text is "Value must be between {0} and {1}". Under the present lines getMessage returns precisely that, braces included, and the caller has no way to supply 5 and 10. With the new six-argument constructor and an array holding 5 and 10, the text goes through MessageFormat and getMessage returns "Value must be between 5 and 10". The three-argument constructor gives the same text with the status left at 422 and no attribute.

MessageFormat is the natural choice, since the texts come from a resource bundle and {0} is the usual placeholder style in Java bundles. String.format would also work, but its specifiers are awkward for translators, who often need to reorder values; numbered placeholders make that easy. Concatenating values in the caller would defeat the bundle, because the constructor expects a key and not a finished sentence.

The main risk is to texts that are already in use. MessageFormat treats a single quote as an escape character, so a text like "Can't be empty" would come out as "Cant be empty", and an unmatched brace would raise an exception. I therefore run the formatter only when at least one argument was given. With null or an empty array, formatMessage returns the looked-up string untouched, so the same example still yields "Can't be empty". The five-argument constructor passes null, which keeps every existing construction on that path. Whoever writes a text for use with arguments has to double its single quotes, and I put that in the constructor's Javadoc because it is easy to miss.

I considered varargs for convenience and decided against it. There is already a constructor taking four strings: message, errorCode, attr and title. If the short form were message, title and a variable list, a call with a key, a title and two string values would quietly bind to that four-string constructor, and the title would land in the status. Java prefers a fixed-arity match, so the compiler would say nothing. An explicit Object[] parameter makes the intent visible and cannot collide with the string overloads, at the cost of a slightly longer call.

The error object needs some care. Its detail is the raw message key, as the comment in constructErrorObject states, and the constructor hands message rather than errorMsg to that method. Something may well rely on the key, for instance to look the text up on its own, so I do not replace it with the formatted sentence. Such a consumer would then have a key with placeholders and no values, though. That is the reason for getMessageArgs: it returns the values in placeholder order, or an empty array if none were given. The conversion into a JSONAPIError works from the stored values, so it probably picks up the filled-in text without further work, but that is worth confirming in a test.

I also thought about placing the arguments into meta so that they travel with the JSON automatically. That would alter the output whenever meta is already used, and a value chosen for a sentence is not necessarily one that the client should receive separately. Keeping them on the exception leaves that decision to whoever handles it. The array is cloned on the way in and on the way out, so a caller who reuses its array does not end up with arguments that disagree with the message already built.

Failures follow the rule the constructor already documents. A lookup failure is rethrown wrapped in a RuntimeException, and a text that is not a valid pattern now falls under the same rule, since formatting happens inside the same try block. Too few arguments is not a failure: MessageFormat leaves the unmatched placeholder in the text, so one value for the range example gives "Value must be between 5 and {1}". Surplus arguments are ignored.

Number formatting can surprise people. MessageFormat uses the default format locale, so the Integer 1500 becomes "1,500" under a US locale. For a limit that is usually welcome, for an identifier it is not, and such a value is better passed as a String. I do not tie the formatter to the bundle's locale, because nothing in this constructor tells me how to obtain it from ADSResourceBundle; that would have to be checked separately.

Tests should pin down the range example through both new constructors, including the 422 status in the error object for the short one. They should check that a text with an apostrophe is unchanged when no arguments, null or an empty array are given, and that detail in the error object remains the key even when the message is filled in. Further cases worth having are a malformed pattern ending in a RuntimeException, and getMessageArgs being unaffected when the caller's array, or the returned one, is modified afterwards.

@@ -1,13 +1,16 @@
 /*
  * Unchecked exception that resolves its message key through the resource bundle when it is built,
- * and keeps a JSON error object with status, title, optional source pointer and meta. The shorter
- * constructors chain to the five-argument one, defaulting the status to 422; getJSONApiError
+ * and keeps a JSON error object with status, title, optional source pointer and meta. Message
+ * arguments, when given, fill the {0} style placeholders of the resolved text. The shorter
+ * constructors chain to the six-argument one, defaulting the status to 422; getJSONApiError
  * converts the stored values into a JSONAPIError.
  */
 package com.calvodex.ads.fw.common.api.jsonapi;
 
 import com.calvodex.ads.fw.common.i18n.ADSResourceBundle;
 import com.calvodex.ads.fw.common.i18n.I18N;
+
+import java.text.MessageFormat;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,7 @@
 
 	private String errorMsg, errorCode, title;
 	private JSONObject errorObject;
+	private Object[] messageArgs;
 
 	public JSONAPIException(String message) {
 		this(message, null);
@@ -29,17 +33,37 @@
 		this(message, String.valueOf(422), null, title);
 	}
 
+	/**
+	 * Status 422 with values for the placeholders of the message text. The values are an explicit
+	 * array, as a variable list of strings could be taken for the four-string constructor.
+	 */
+	public JSONAPIException(String message, String title, Object[] messageArgs) {
+		this(message, String.valueOf(422), null, title, null, messageArgs);
+	}
+
 	public JSONAPIException(String message, String errorCode, String attr, String title) {
 		this(message, errorCode, attr, title, null);
 	}
 
 	/**
-	 * A bundle or key lookup failure is rethrown wrapped in a RuntimeException.
+	 * Uses the message text as it stands in the bundle, without filling placeholders.
 	 */
 	public JSONAPIException(String message, String errorCode, String attr, String title, JSONObject errorProps) {
+		this(message, errorCode, attr, title, errorProps, null);
+	}
+
+	/**
+	 * Fills the placeholders of the message text with messageArgs, following the MessageFormat
+	 * rules: a single quote in such a text has to be doubled, and numbers are formatted for the
+	 * default locale. With null or an empty array the text is used as it stands.
+	 * A bundle or key lookup failure, or a text that is no valid pattern, is rethrown wrapped in a
+	 * RuntimeException.
+	 */
+	public JSONAPIException(String message, String errorCode, String attr, String title, JSONObject errorProps, Object[] messageArgs) {
 		try {
 			ADSResourceBundle rb = I18N.getInstance().getBundle();
-			errorMsg = rb.getString(message);
+			this.messageArgs = messageArgs != null ? messageArgs.clone() : new Object[0];
+			errorMsg = formatMessage(rb.getString(message), this.messageArgs);
 			this.errorCode = errorCode;
 			this.title = title;
 			this.errorObject = constructErrorObject(errorCode, attr, title, message, errorProps);
@@ -48,9 +72,18 @@
 		}
 	}
 	
+	private static String formatMessage(String text, Object[] messageArgs) {
+		// Without arguments the text skips MessageFormat, which would drop single quotes and read
+		// braces as placeholders.
+		if(messageArgs.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, messageArgs);
+	}
+
 	private static JSONObject constructErrorObject(String status, String attr, String title, String detail, JSONObject meta) throws Exception{
 		// The detail stored here is the raw message key, while getMessage returns the resolved
-		// text.
+		// text. The values for the key's placeholders are available from getMessageArgs.
 		JSONObject errorObj = attr != null ? JSONAPIUtil.getErrorObject(attr, detail) : JSONAPIUtil.getErrorObject(detail);
 		errorObj.put("title", title);
 		errorObj.put("status", status);
@@ -60,9 +93,19 @@
 		return errorObj;
 	}
 
+	/**
+	 * The resolved text, with the message arguments filled in when there are any.
+	 */
 	@Override
 	public String getMessage() {
 		return this.errorMsg;
+	}
+
+	/**
+	 * The values given for the placeholders, in placeholder order; empty when none were given.
+	 */
+	public Object[] getMessageArgs() {
+		return this.messageArgs.clone();
 	}
 	
 	public String getTitle() {
